The Java i18n settings hold an init method flag and two templates, which belong together, but they can only be changed one at a time. Each change is announced at once, so when several are saved in a row, a listener that reads the settings back on the first announcement finds the new flag beside the old templates. Announcements also go out for values that did not change. Make it possible to change all three together, with listeners told only once everything is stored, only about what really changed, and with the caller learning whether anything did. The existing single changes must behave as before.

The settings object carries three values: the flag behind INIT_METHOD_KEY and the two templates behind BUNDLE_FORMAT_KEY and STRING_FORMAT_KEY. Today each has its own setter, and all three have the same shape: assign the field, write the preference through PreferencesUtils, then call notifyChanged with ownerClass and the key. For a single change that is fine, because field and preference are both handled before any listener hears about it. The trouble only appears when more than one value changes as part of the same user action.

That is the normal case for this class. The settings panel saves by calling setUseI18nInitMethod, setBundleFormat and setStringFormat one after the other and then flush2. Notification is built into every setter, so the first announcement leaves before the second and third values have been touched. Assuming notifyChanged calls its listeners directly, which is probable but still has to be checked in the base class, a listener that reads the settings back at that moment gets a combination the user never chose.

Take a flag of false and two null templates, changed to true, "B1" and "S1". With the present setters called in that order, a listener told about INIT_METHOD_KEY reads true, null, null. Told about BUNDLE_FORMAT_KEY, it reads true, "B1", null. Only on the third announcement does it see true, "B1", "S1". If it regenerates something each time, the first two rounds work from a mixed state and are wasted at best.

The second awkwardness is that the setters never compare the incoming value with the current one. With true, "B1" and "S1" in place and only the string template changed to "S2", three setter calls still mean three writes and three notifications, although one value moved. I don't want to change that in the setters themselves: some listener may rely on being called even when the same value is set again, and the task asks for the single changes to stay as they are.

So I add a package-private method, setAll, taking the flag and both templates. It first works out which of the three differ from the fields, then stores those, and only then notifies, once per changed key. In the first example all three announcements now find true, "B1" and "S1". In the second, only the string template is written, only STRING_FORMAT_KEY is announced, and the result is true. Calling it again with the same arguments writes nothing, announces nothing and returns false, which lets a caller skip work such as a flush.

The obvious shortcut, having setAll call the three setters, would not help, since they notify as they go. Postponing notifications with some begin and end pair would work, but it brings state that a caller can forget to close, and it would probably have to live in the base class. A single announcement for the whole group is no good either, because listeners are told a key today and I have no new key they would understand. One notification per changed key keeps the vocabulary they already have.

To avoid writing the storing logic twice, I split each setter into a private store method, which assigns the field and writes the preference, and the setter itself, which stores and then notifies. The order within a setter remains field, preference, notification, and the arguments to PreferencesUtils remain the same, including INIT_METHOD_DEFAULT for the flag and null for the templates. The flag still goes to javaCodegenNode() and the templates to preferences, so nothing about where or how values are saved moves. The comment about null as the default travels with the write it explains.

Null matters for the comparison. A template may legitimately be null, and the panel passes its templates through StringUtils.nullIfEqual, so null probably arrives whenever the user keeps the default text. Objects.equals handles null on either side: null against null is no change, while "B1" against null is a change that stores null. The flag is a primitive, so a plain inequality is enough. All three comparisons have to happen before any storing, because afterwards the fields would already match and the notifications would be lost.

If a write throws halfway through setAll, the earlier values are stored and nobody is notified. The setters have a similar gap today, since the field is assigned before the write, and rolling back across two nodes would be more machinery than this deserves. The class comment, however, says that each setter updates its field, writes the preference and notifies, which does not describe the combined one, so I extend it to cover both ways.

A test should register a listener that records the key together with all three values read back, and check that a change of all three yields three calls, each seeing the complete new state. It should also cover a change of one template only, a repeated call that returns false and stays silent, and a template going back to null. For the single setters, it should pin down that setting the same value twice still notifies twice. Moving the panel over to the combined call is a separate step; until then its present calls keep compiling and behaving as they do now.

@@ -3,11 +3,14 @@
  * the templates for fetching a bundle and a string. Instances come from getOrCreate in
  * PreferencesBase, keyed by ownerClass, the designer node and an enabled key. The flag lives in
  * the sibling node javacodegenerator under the same parent, while both templates live in this
- * object's own node. Each setter updates its field, writes the preference and notifies the
- * listeners registered under ownerClass.
+ * object's own node. Each setter for a single value updates its field, writes the preference and
+ * notifies the listeners registered under ownerClass. setAll changes the three values together:
+ * it stores everything that differs first and notifies afterwards, so that no listener finds a
+ * mix of old and new values.
  */
 package com.garvodor;
 
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -100,9 +103,13 @@
 	}
 
 	void setUseI18nInitMethod( boolean useI18nInitMethod ) {
+		storeUseI18nInitMethod( useI18nInitMethod );
+		notifyChanged( ownerClass, INIT_METHOD_KEY );
+	}
+
+	private void storeUseI18nInitMethod( boolean useI18nInitMethod ) {
 		this.useI18nInitMethod = useI18nInitMethod;
 		PreferencesUtils.putBooleanOrRemove( javaCodegenNode(), INIT_METHOD_KEY, useI18nInitMethod, INIT_METHOD_DEFAULT );
-		notifyChanged( ownerClass, INIT_METHOD_KEY );
 	}
 
 	String getBundleFormat() {
@@ -110,11 +117,15 @@
 	}
 
 	void setBundleFormat( String bundleFormat ) {
+		storeBundleFormat( bundleFormat );
+		notifyChanged( ownerClass, BUNDLE_FORMAT_KEY );
+	}
+
+	private void storeBundleFormat( String bundleFormat ) {
 		this.bundleFormat = bundleFormat;
 		// Passing null as the default matches the null that the constructor reads back when the
 		// key is absent.
 		PreferencesUtils.putStringOrRemove( preferences, BUNDLE_FORMAT_KEY, bundleFormat, null );
-		notifyChanged( ownerClass, BUNDLE_FORMAT_KEY );
 	}
 
 	String getStringFormat() {
@@ -122,8 +133,42 @@
 	}
 
 	void setStringFormat( String stringFormat ) {
+		storeStringFormat( stringFormat );
+		notifyChanged( ownerClass, STRING_FORMAT_KEY );
+	}
+
+	private void storeStringFormat( String stringFormat ) {
 		this.stringFormat = stringFormat;
 		PreferencesUtils.putStringOrRemove( preferences, STRING_FORMAT_KEY, stringFormat, null );
-		notifyChanged( ownerClass, STRING_FORMAT_KEY );
+	}
+
+	/**
+	 * Changes the three values together. Everything that differs from the current values is
+	 * stored before the first listener is called, and listeners are notified once for each key
+	 * whose value changed. A null template means that none is set, as in the single setters.
+	 *
+	 * @return true if at least one value changed
+	 */
+	boolean setAll( boolean useI18nInitMethod, String bundleFormat, String stringFormat ) {
+		// Compare first, because storing brings the fields in line with the new values.
+		boolean initMethodChanged = useI18nInitMethod != this.useI18nInitMethod;
+		boolean bundleChanged = !Objects.equals( bundleFormat, this.bundleFormat );
+		boolean stringChanged = !Objects.equals( stringFormat, this.stringFormat );
+
+		if( initMethodChanged )
+			storeUseI18nInitMethod( useI18nInitMethod );
+		if( bundleChanged )
+			storeBundleFormat( bundleFormat );
+		if( stringChanged )
+			storeStringFormat( stringFormat );
+
+		if( initMethodChanged )
+			notifyChanged( ownerClass, INIT_METHOD_KEY );
+		if( bundleChanged )
+			notifyChanged( ownerClass, BUNDLE_FORMAT_KEY );
+		if( stringChanged )
+			notifyChanged( ownerClass, STRING_FORMAT_KEY );
+
+		return initMethodChanged || bundleChanged || stringChanged;
 	}
 }
